Scripts can drop every sprite at once, but the sprite resources always stay loaded in ResManager. Freeing them means calling releaseAnimation with freeRes for each name one by one, which scripts cannot do without tracking every name they created. Leaving a scene should be able to drop all sprites and free their resources in one call. The existing no-argument reset must keep leaving resources loaded.

Right now `reset()` only calls `sprites.clear()`, and its comment says so plainly: the sprite resources stay in ResManager. The only way to free a sprite resource is `releaseAnimation(key, true)`, which needs the sprite's name. A script that builds many sprites while a screen is running, such as fireballs from an array of names or horses and clouds, has to remember every key to free their resources when the screen closes. `reset()` can already reach every sprite through the table, so it is the natural place to offer the same freeing in bulk.

I want to add `reset(boolean freeRes)`, mirroring the `freeRes` flag that `releaseAnimation` already takes, and have `reset()` call `reset(false)`. That way the no-argument call keeps behaving exactly as it does today. I prefer this to a separate name such as a release-all method, because the pair `releaseAnimation(key, freeRes)` and `reset(freeRes)` reads as one family. I also prefer it to making `reset()` free resources by default. Scripts that reset and then recreate the same sprites would lose their loaded resources and have to reload them, which changes timing for existing callers.

With `freeRes`, I walk `sprites.elements()` before clearing and call `ResManager.clearRes(s.id)` for each sprite. Several sprites may be made from one resource id; for example, `createSprite` is called with id 5666 for a horse name, and nothing stops another name from using the same id. I keep a small Hashtable of ids already cleared so each id is cleared only once. A repeated `clearRes` is probably harmless, but it is pointless work. The table is cleared after the loop, so the enumeration never runs over a table that is changing. Sprites whose resource never loaded still have their id, and clearing it matches what `releaseAnimation` does for an unloaded sprite.

Take sprites "a" and "b" on id 5666 and "c" on id 10. Today, `reset()` empties the table and ids 5666 and 10 stay in ResManager, so a later `createSprite("a", 5666, x, y)` finds the resource at once. After the change, `reset()` gives the same result. `reset(true)` empties the table and calls `clearRes(5666)` once and `clearRes(10)` once, so the next `createSprite` for either id asks for it again and draws nothing until it arrives. This is the same reload behaviour `releaseAnimation` describes.

A test should check three things. `reset()` leaves resources loaded. `reset(true)` clears each distinct id exactly once, even when two sprites share an id. After `reset(true)`, `getX` and `getAction` of any old key return 0 and -1, as for a name no sprite has. The comment on `reset()` has to move with the code, since the note about resources staying now belongs to the no-argument form only.

@@ -300,9 +300,29 @@
 		}
 	}
 
-	/** Drops every sprite. */
+	/** Drops every sprite; the sprite resources stay in ResManager. */
 	public static void reset() {
-		// Only the table is cleared; the sprite resources stay in ResManager.
+		reset(false);
+	}
+
+	/**
+	 * Drops every sprite; with freeRes the resource of each is dropped from ResManager too, as
+	 * releaseAnimation does for one sprite, to load again when next asked for.
+	 */
+	public static void reset(boolean freeRes) {
+		if (freeRes) {
+			// Several sprites may share one resource id, so each id is cleared only once. The
+			// table is walked before it is cleared.
+			Hashtable freed = new Hashtable();
+			for (Enumeration e = sprites.elements(); e.hasMoreElements();) {
+				Sprite s = (Sprite) e.nextElement();
+				Integer id = Integer.valueOf(s.id);
+				if (!freed.containsKey(id)) {
+					freed.put(id, id);
+					ResManager.clearRes(s.id);
+				}
+			}
+		}
 		sprites.clear();
 	}
 
